The event detail binding checks that eighteen child views exist (the join and share buttons, both dividers, both condition icons, the three layouts and the nine text views) but keeps only the root. Code that fills in the screen has to look each view up again by ID and cast it, even though the binding has just found and type-checked it. Please make every verified child reachable directly from the binding, with the type bind already checks. Existing callers, the constructor signature and the missing-view error behaviour should stay exactly as they are.

Today the binding does the expensive and error-prone part of view binding and then throws the result away. The static bind method walks the eighteen required children in a fixed order, casting each to its expected type and stopping at the first missing one with a NullPointerException naming it. When all of them are present it passes every one of them to the constructor. The constructor stores only rootView, and the class comment says so outright: none of the eighteen children are exposed, and reaching one means adding a field and assigning it in the constructor. That comment reads like a note about a gap waiting to be filled.

The practical consequence is that anything filling in this screen has to repeat the work. To set the event title, a caller must take getRoot(), call findViewById with R.id.textViewTitle, and cast the result to AppCompatTextView. That duplicates the lookup bind already performed, and it duplicates the cast with nothing to keep the two in agreement. If the caller casts to the wrong class, the error surfaces at use time instead of at bind time, where the binding was designed to catch it.

The fix the comment points to is the natural one. Every verified child becomes a public final field, annotated @NonNull and named after its parameter, which is also its resource ID name. The constructor assigns each one. The field types match the parameter types exactly: MaterialButton for the two buttons, plain View for the two dividers, AppCompatImageView for the condition icons, FrameLayout for layoutJoinedFriend and layoutVideo, ConstraintLayout for layoutRoot, and AppCompatTextView for the nine text views. Those are the types bind casts to, so a field never claims more than bind checked.

I prefer public final fields to getter methods because the class already follows that convention: rootView is a public final field, and getRoot exists only because ViewBinding requires it. Getters for eighteen views would double the surface area and fit poorly beside the one field that already exists. I also rule out a generic accessor that takes an ID, because it would bring back the untyped lookup this change is meant to remove.

rootView2 is the one parameter I leave unstored. bind produces it by casting the root to ShimmerFrameLayout, and it passes the same view, explicitly cast, as the first argument. A second field holding the same object as rootView would only be confusing. The parameter itself stays in the constructor because the signature must not change, so it simply goes unused as before. The constructor's Javadoc currently says only the first argument is stored. I rewrite it to say every argument is kept in the field of the same name except rootView2, and why.

The @NonNull annotations on the fields are honest. bind reaches the constructor only inside the innermost if, after all eighteen null checks have passed, and every constructor parameter is already declared @NonNull. A caller who bypasses bind and calls the constructor directly is already bound by those annotations, so the fields promise nothing the parameters do not.

Nothing in bind changes. The order of lookups, the point where the root cast happens after the first nine lookups, the labeled block and its break, and the exception text built from "Missing required view with ID: " plus the resource name all stay as they are. If both buttons are present but dividerBottom is missing, the message still names dividerBottom and nothing after it is searched. Only what happens after a successful bind differs, and those are purely additive members.

Take a concrete input. A ShimmerFrameLayout inflated from the event detail layout with all eighteen IDs present binds successfully today, and the resulting object offers only rootView and getRoot(). With the new fields, the same input gives an object whose textViewTitle field is the same instance as rootView.findViewById(R.id.textViewTitle), and whose dividerBottom is whatever View carries that ID, of any widget class. A root missing textViewTime fails exactly as before, with a NullPointerException whose message ends in the full resource name for textViewTime, and no binding object exists to hold partial fields.

On callers: the epoxy placeholder model parameterises its holder with EventDetailBinding2 and defines an extension named bind taking a Context that returns Unit. That extension is a separate Kotlin function, not the static bind(View), and it touches no members, so it compiles and behaves exactly as before. Other code creating bindings through bind or the constructor keeps working, because neither signature changes.

Three comments become false and need fixing. The header comment says the binding keeps just the root for getRoot to return, the class Javadoc says the root is the only field, and the constructor Javadoc says only the first argument is stored. I update each one to describe the fields. The comments inside bind about id tracking, the divider casts, layoutRoot being a separate child and the two root arguments referring to one object all remain accurate, so I leave them alone.

The rest follows directly. I declare the fields in constructor order, skipping rootView2, each as an @NonNull line followed by the declaration and a blank line. That matches how rootView is declared and keeps the order of fields, parameters and lookups in step. The assignments follow in the same order right after this.rootView = rootView. No new imports are needed, since every type the fields use is already imported for the constructor parameters.

A test should inflate a complete layout, bind it, and assert that each of the eighteen fields is identical, by reference, to the view findViewById returns for its ID, and that rootView is the view passed in. It should also keep a case where one required view is removed. That case checks that the NullPointerException message still names the first missing ID, confirming the failure path is untouched.

@@ -3,7 +3,7 @@
  * child views one at a time: two buttons, two dividers, two condition icons, three layouts and
  * nine text views. It stops at the first null and throws a NullPointerException that names the
  * missing view by resource name. Only when all eighteen are present does it construct the binding,
- * which keeps just the root for getRoot to return.
+ * which keeps the root for getRoot and exposes each verified child as a public final field.
  */
 package app.ui.binding;
 
@@ -21,17 +21,72 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The root is the only field, so none of the eighteen children that bind verifies are exposed;
- * reaching one directly means adding a field and assigning it in the constructor.
+ * Besides the root, each of the eighteen children that bind verifies is kept in a public final
+ * field named after its resource ID and typed as bind casts it, so callers can use them without
+ * another findViewById. The repeated root is not stored twice; rootView already holds it.
  */
 public final class EventDetailBinding2 implements ViewBinding {
     @NonNull
     public final ShimmerFrameLayout rootView;
 
+    @NonNull
+    public final MaterialButton buttonJoin;
+
+    @NonNull
+    public final MaterialButton buttonShare;
+
+    @NonNull
+    public final View dividerBottom;
+
+    @NonNull
+    public final View dividerButton;
+
+    @NonNull
+    public final AppCompatImageView imageViewCondition1;
+
+    @NonNull
+    public final AppCompatImageView imageViewCondition2;
+
+    @NonNull
+    public final FrameLayout layoutJoinedFriend;
+
+    @NonNull
+    public final ConstraintLayout layoutRoot;
+
+    @NonNull
+    public final FrameLayout layoutVideo;
+
+    @NonNull
+    public final AppCompatTextView textViewAbout;
+
+    @NonNull
+    public final AppCompatTextView textViewCondition1;
+
+    @NonNull
+    public final AppCompatTextView textViewCondition2;
+
+    @NonNull
+    public final AppCompatTextView textViewCreator;
+
+    @NonNull
+    public final AppCompatTextView textViewHeaderAbout;
+
+    @NonNull
+    public final AppCompatTextView textViewHeaderPrize;
+
+    @NonNull
+    public final AppCompatTextView textViewJoinedFriend;
+
+    @NonNull
+    public final AppCompatTextView textViewTime;
+
+    @NonNull
+    public final AppCompatTextView textViewTitle;
+
     /**
      * Takes the root, then every verified child in the order bind finds them, with the root
-     * repeated as rootView2 between layoutVideo and textViewAbout. Only the first argument is
-     * stored.
+     * repeated as rootView2 between layoutVideo and textViewAbout. Every argument is stored in the
+     * field of the same name except rootView2, which is the same object as rootView.
      */
     public EventDetailBinding2(@NonNull ShimmerFrameLayout rootView, @NonNull MaterialButton buttonJoin,
             @NonNull MaterialButton buttonShare, @NonNull View dividerBottom, @NonNull View dividerButton,
@@ -44,6 +99,24 @@
             @NonNull AppCompatTextView textViewJoinedFriend, @NonNull AppCompatTextView textViewTime,
             @NonNull AppCompatTextView textViewTitle) {
         this.rootView = rootView;
+        this.buttonJoin = buttonJoin;
+        this.buttonShare = buttonShare;
+        this.dividerBottom = dividerBottom;
+        this.dividerButton = dividerButton;
+        this.imageViewCondition1 = imageViewCondition1;
+        this.imageViewCondition2 = imageViewCondition2;
+        this.layoutJoinedFriend = layoutJoinedFriend;
+        this.layoutRoot = layoutRoot;
+        this.layoutVideo = layoutVideo;
+        this.textViewAbout = textViewAbout;
+        this.textViewCondition1 = textViewCondition1;
+        this.textViewCondition2 = textViewCondition2;
+        this.textViewCreator = textViewCreator;
+        this.textViewHeaderAbout = textViewHeaderAbout;
+        this.textViewHeaderPrize = textViewHeaderPrize;
+        this.textViewJoinedFriend = textViewJoinedFriend;
+        this.textViewTime = textViewTime;
+        this.textViewTitle = textViewTitle;
     }
 
     @Override
